Sharing a note does not cope with notes that are only partly filled in. A note with no title is shared as text that starts with an empty line, and a note with no content is shared with a trailing line break. A completely empty note can still be shared, which offers the receiving app nothing but a line break. The share action should only be available while the note actually has something in it, and the shared text should contain only the parts that are filled in. Receiving apps that support it should also get the title as the subject.

Today shareNote builds its text as note.getTitle() + "\n" + note.getContent() with no check on either part. The note it receives comes from buildNoteWithCurrentState, which copies the two EditText fields as they are. So whatever state the fields are in is what goes out, including empty strings. The toolbar's share item is always enabled as well, so nothing stops the user from opening the chooser on a blank screen.

A few concrete cases show the output. With title "Shop" and content "milk" the shared text is "Shop\nmilk", which is fine. With an empty title and content "milk" it becomes "\nmilk", so mail or messaging apps show a blank first line. With title "Shop" and empty content it becomes "Shop\n". With both fields empty, or holding only spaces, the user can still reach the chooser and sends a lone line break or a few spaces around it. None of this is a crash, but it is sloppy behaviour on a screen whose whole job is writing text.

I see two things to fix, and they support each other. The first is the text itself: join only the parts that are filled in. The second is the action: the share item should be unavailable while there is nothing worth sending. I treat a part as filled in when it has at least one non-whitespace character. For that I add a small hasText helper built on TextUtils.getTrimmedLength, and it also returns false for null. The fields never give null, but the helper takes any CharSequence, and the note's getters come from another class.

For composing the text I add a buildShareText helper. If both parts have text it keeps today's form, title, newline, content, so "Shop" and "milk" still give "Shop\nmilk". If only one part has text, that part is used on its own, so an empty title with "milk" gives "milk" and "Shop" with empty content gives "Shop". I keep each part exactly as typed and do not trim it. The user may have meant leading spaces or line breaks inside the content, and trimming is only used to decide whether a part counts. shareNote also sets the subject through ShareCompat.IntentBuilder.setSubject when the title has text. Many targets have a subject field, and the title is the obvious value for it. When the title is blank no subject is set, which matches today, since none is set now.

For the menu state I could check emptiness only when the item is clicked, and show a message if there is nothing to share. That would need a new user-visible string. It also hides the cause from the user until after the tap. Enabling and disabling the item as the user types is the more honest signal, and it needs no new text. So I add a TextWatcher field whose afterTextChanged calls updateShareMenuItemState. That method looks up R.id.action_share in mToolbar.getMenu(), sets the item enabled when either field has text, and returns early if the item is missing. It has to be an anonymous class, not a lambda like the menu click listener, because TextWatcher has three methods.

Disabling a menu item greys it out in the overflow menu. If the share item is shown as a toolbar icon, though, setEnabled alone may leave the icon looking the same, because that depends on the icon drawable. So updateShareMenuItemState also dims the icon when there is one. It mutates the drawable before calling setAlpha, so the change does not spill into other places that share the same drawable resource. It uses full alpha when enabled and a DISABLED_ICON_ALPHA constant of 97, roughly the usual 38 percent disabled opacity, when disabled. If the item has no icon, only the enabled state changes.

Wiring happens in onCreateView, right after displayNote(mNote). I attach the watcher to both fields after the note is first displayed and then call updateShareMenuItemState once by hand, because the setText calls inside displayNote run before the watcher is attached. The menu should already exist at that point, since setupToolbar is called with R.menu.note just above. That is probably where the toolbar inflates it, and I still have to check that setupToolbar inflates the menu synchronously. After a configuration change the EditTexts restore their own saved text after onCreateView. That restore goes through setText and fires the attached watcher, so the item state follows the restored text rather than the original note.

In onDestroyView I remove the watcher from both fields before ButterKnife.unbind, while the fields are still bound. That keeps a late callback from reaching a method that reads unbound views, and it keeps the watcher from holding onto old views. The comment there currently says unbinding comes after onPause, which read the fields for the save. That stays true, and I extend it to mention the watchers.

The click path gets a guard too. In the action_share case I build the note once, and I only call shareNote when its title or content has text. A disabled toolbar item normally does not deliver clicks at all, so this is a second line of defence rather than the main mechanism. It also makes the rule hold if the item's state were ever out of step with the fields. The case still returns handled = true as before, so the item stays consumed. The analytics event inside shareNote now fires only for real shares, which is what the event is meant to count.

The delete path is not involved. It still calls getPresenter().deleteNote(buildNoteWithCurrentState()) in every state, since deleting an empty note is a reasonable thing to do. Saving in onPause is unaffected as well. The comment on the menu listener, that only the three known items return true and that share acts on a copy built from the current fields, remains accurate. The javadoc on shareNote does not, because its example of one newline between title and content only covers the both-filled case. I rewrite it to describe all cases and the subject.

Callers are unaffected. FrontpageFragment and MainActivity only use newInstance and the OnNoteDeletedListener interface, and neither changes. The new pieces are all private, including the private static constant. The only new imports are Drawable, Editable, TextUtils and TextWatcher from the platform.

A test should pin down the composition rule. Title "Shop" and content "milk" give "Shop\nmilk". Title "" and content "milk" give "milk". Title "Shop" and content "" give "Shop". Title "   " and content "milk" give "milk", because whitespace does not count. The test should also check that the subject is set only for a non-blank title. On the UI side, an instrumented check should open an empty note and confirm the share item is disabled. It should then type one character into either field and see the item enabled, clear it and see it disabled again, and confirm the state is right after a rotation with edited text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,10 @@
      */
     private static final String KEY_ARGUMENT_NOTE = "key_argument_note";
     private static final int WRITE_PERMISSION_REQUEST_CODE = 106;
+    /**
+     * Alpha applied to the share icon while there is nothing to share, roughly 38% opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     //----------------------------------------------------------------------------------
     // Views
@@ -65,6 +73,25 @@
      * The hosting activity, cast in onAttach(); it receives every deleted note.
      */
     private OnNoteDeletedListener mListener;
+    /**
+     * Keeps the share action enabled only while the title or content holds some text.
+     */
+    private final TextWatcher mShareStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShareMenuItemState();
+        }
+    };
     //----------------------------------------------------------------------------------
     // Lifecycle
     //----------------------------------------------------------------------------------
@@ -125,6 +152,10 @@
         setupToolbar(mToolbar, null, R.menu.note, mOnMenuItemClickListener);
         // Display Note
         displayNote(mNote);
+        // Keep the share action in step with the fields; restored text also passes through here
+        mEditTextNoteTitle.addTextChangedListener(mShareStateWatcher);
+        mEditTextNoteContent.addTextChangedListener(mShareStateWatcher);
+        updateShareMenuItemState();
         return rootView;
     }
 
@@ -153,8 +184,11 @@
     @Override
     public void onDestroyView() {
         // Unbinding here comes after onPause, which always runs before view destruction and has
-        // already read the text fields for the save.
+        // already read the text fields for the save. The share watchers are removed first, while
+        // the fields are still bound.
         super.onDestroyView();
+        mEditTextNoteTitle.removeTextChangedListener(mShareStateWatcher);
+        mEditTextNoteContent.removeTextChangedListener(mShareStateWatcher);
         // Unbind views
         ButterKnife.unbind(this);
     }
@@ -233,19 +267,59 @@
     }
 
     /**
-     * Shares title and content as plain text joined by one newline, for example title "Shop" and
-     * content "milk" become "Shop\nmilk". The chooser lets the user pick the target app each time.
+     * Shares the filled-in parts of the note as plain text, see buildShareText(). A non-blank
+     * title is also passed as the subject. The chooser lets the user pick the target app each time.
      */
     private void shareNote(Note note) {
         // Analytics
         Analytics.getInstance().sendEvent(Analytics.EVENT_CATEGORY_CLICK, "Share Note");
         // Build share chooser intent
-        Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity())
                 .setType("text/plain")
-                .setText(note.getTitle() + "\n" + note.getContent())
-                .createChooserIntent();
+                .setText(buildShareText(note));
+        if (hasText(note.getTitle())) {
+            builder.setSubject(note.getTitle());
+        }
         // Start activity
-        startActivity(shareIntent);
+        startActivity(builder.createChooserIntent());
+    }
+
+    /**
+     * Joins title and content with one newline when both hold text, for example title "Shop" and
+     * content "milk" become "Shop\nmilk". A blank part is left out, so "" and "milk" give "milk".
+     */
+    private String buildShareText(Note note) {
+        boolean hasTitle = hasText(note.getTitle());
+        boolean hasContent = hasText(note.getContent());
+        if (hasTitle && hasContent) {
+            return note.getTitle() + "\n" + note.getContent();
+        }
+        return hasTitle ? note.getTitle() : note.getContent();
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables the share action only while the title or content holds text, and dims its icon
+     * otherwise so the state is also visible when the action sits on the toolbar.
+     */
+    private void updateShareMenuItemState() {
+        MenuItem shareItem = mToolbar.getMenu().findItem(R.id.action_share);
+        if (shareItem == null) {
+            return;
+        }
+        boolean enabled = hasText(mEditTextNoteTitle.getText()) || hasText(mEditTextNoteContent.getText());
+        shareItem.setEnabled(enabled);
+        if (shareItem.getIcon() != null) {
+            Drawable icon = shareItem.getIcon().mutate();
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            shareItem.setIcon(icon);
+        }
     }
 
     //----------------------------------------------------------------------------------
@@ -270,7 +344,11 @@
                 break;
             // Share
             case R.id.action_share:
-                shareNote(buildNoteWithCurrentState());
+                Note noteToShare = buildNoteWithCurrentState();
+                // Nothing is offered to other apps while both fields are blank
+                if (hasText(noteToShare.getTitle()) || hasText(noteToShare.getContent())) {
+                    shareNote(noteToShare);
+                }
                 handled = true;
                 break;
             default:
